Order detail data arrives with many values as text that screens need as numbers or yes/no answers: the pay amount, the five current and origin order and pay amounts, isRefund, isContinue, several of the btnCan button flags, and the amounts on modification records. Each screen parses these itself, with its own guards for null, blank or malformed text. A location that was never set is also indistinguishable from a real one. The order detail bean should give callers safe, consistent typed readings of these values, with the stored fields and JSON mapping left untouched.

The bean is a flat holder: DataBean carries every order field as a public member and has no behaviour at all. The comments around the fields already list the trouble spots. isRefund and isContinue are Strings while isPay and isDiagnosis are booleans. payAmount is a String while amountPaid, surgeryAmount and discountAmount are doubles. orderAmount and the four orderCurrent/orderOrigin amounts are all Strings. btnCanConfirmRefund, btnCanModifyCustomBooking, btnCanMoreCustom, btnCanService and btnShowEdit are Strings among otherwise boolean flags. lat and lng are primitive doubles, so an unset location reads as 0.0. In ModifyRecordsBean every field except lat and lng is a String, amounts included.

The comments describe the problem, but nothing in the class resolves it, so every caller has to. One fragment guards the pay amount with TextUtils.isEmpty and then calls Double.valueOf on it. Another screen checks that the data is non-null and payAmount is non-empty before using it. Any text that is not empty but is still not a number, such as a stray space or a word, makes Double.valueOf throw NumberFormatException. Callers that skip the emptiness check hit a NullPointerException on null. The same pattern probably repeats wherever the origin and current amounts are compared or the String button flags are tested.

The conversion belongs in this class because the class is what knows the fields have awkward types. I want a small set of read-only accessors on DataBean, and a few on ModifyRecordsBean, that always return a usable primitive. The fields stay exactly as they are. Their names and types are what the JSON deserialiser maps onto, so changing them would touch the wire format. It would also break callers that read them today, including the one that passes payAmount to TextUtils.isEmpty and the ones that read data.records and data.docRemark.

One way would be to change the field types to double and boolean and let the deserialiser coerce them. I reject that for the reason above: the server's representation is the contract, and a type change would alter what existing callers compile against. Another way would be a separate utility class in the helper package. But the comments in this file already point readers to these fields, and putting the typed views beside the fields keeps the knowledge in one place. So I add ordinary instance methods and two private static parsers inside DataBean. ModifyRecordsBean is nested in DataBean, so it can use the same private parsers.

For amounts, parseAmount returns 0 for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parsed result is NaN or infinite, because Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a sensible money value. Returning 0 matches how the existing fragment already treats an empty pay amount: it shows nothing unless the value is greater than zero. I considered returning a boxed Double with null for unset. But the point is to spare callers null checks, and the raw String field remains available to anyone who must tell blank apart from zero.

For the String flags, parseFlag returns true when the trimmed value equals "true" ignoring case, or equals "1". Everything else is false, including null, "false", "0" and empty text. I do not know every spelling the server uses. "true" is the natural rendering of a boolean and "1" is the common numeric one, so these two are probably what appears. Anything unexpected reading as false is the safe default for a button flag, because it hides an action rather than offering one the server did not grant.

I name the accessors without get or is prefixes: refundFlag, continueFlag, canConfirmRefund, canModifyCustomBooking, canMoreCustom, canService, showEdit, hasLocation, payAmountValue, orderAmountValue, currentOrderAmountValue, currentPayAmountValue, originOrderAmountValue, originPayAmountValue and amountModified. The deserialiser probably works on fields, but some serialisation libraries infer properties from get and is methods. A name like isRefund() would also sit awkwardly next to the isRefund field. Plain names rule out any chance of new JSON properties appearing if a bean is ever serialised back out.

amountModified answers the question the origin/current comment implies. It is true when the parsed current order amount differs from the parsed origin order amount, or when the current pay amount differs from the origin pay amount. I compare with != on the primitives, not Double.compare, so that "-0" and "0" count as equal. Double.compare would treat -0.0 and 0.0 as different. Unset values parse to 0 on both sides, so an order with none of the four amounts reports no modification.

hasLocation returns true when lat or lng is non-zero. A point at exactly 0.0, 0.0 is read as unset. That is the compromise the existing comment hints at, and it is harmless because a real order address at that point is practically impossible. ModifyRecordsBean gets the same hasLocation, plus orderAmountValue and payAmountValue, since its amounts are Strings too and BookHistoryModifyAdapter and the modify-list fragment probably render them.

Now some values. Take payAmount "128.50". Today Double.valueOf gives 128.5, and payAmountValue also gives 128.5. Take payAmount null. Today Double.valueOf throws unless the caller checked first; payAmountValue gives 0. Take payAmount "abc". Today the TextUtils.isEmpty guard passes and Double.valueOf throws NumberFormatException; payAmountValue gives 0. Take btnCanConfirmRefund "TRUE": canConfirmRefund gives true, while "false", "0" or null give false. Take orderCurrentOrderAmount "300" and orderOriginOrderAmount "300.00", with both pay amounts null. A String equals comparison says they differ, but amountModified gives false, because both order amounts parse to 300.0 and both pay amounts to 0.

Several comments become incomplete or false. The header says there is no behaviour, so I rewrite it to say the flags are still stored values, not computed state, while DataBean and ModifyRecordsBean now offer parsing accessors. The other comments each say what is awkward about a field, and I extend each one to name the accessor that handles it. These are the comments on isRefund/isContinue, lat/lng, payAmount, the String btnCan flags, the five amount fields, and ModifyRecordsBean. The remark beans, the portrait beans and the depositPercent note are untouched, because none of this concerns them.

Callers see no change in existing behaviour. No field is renamed, retyped or removed, and no default changes, so every current read of data.payAmount, data.records, data.docRemark, data.portraitInfo and the rest compiles and returns the same value. Moving callers onto the new accessors is left for later changes in those files. Deserialisation is unaffected because no instance field is added, and static members are not mapped.

A unit test should check parseAmount through payAmountValue for null, "", "  ", "12.5", " 12.5 ", "abc", "NaN" and "Infinity", expecting 0 except for the two 12.5 cases. It should check each String flag accessor with "true", "True", "1", "false", "0", "" and null. It should check amountModified with equal values written differently, with "-0" against "0", with one pay amount changed, and with all four unset. It should check hasLocation for 0/0, 0/121.4 and 31.2/0 on both DataBean and ModifyRecordsBean, and the two ModifyRecordsBean amount accessors with null and numeric text.

@@ -1,10 +1,11 @@
 /*
  * Holds the full state of one order as a flat DataBean under data, plus small nested types for
- * remarks, modification records and portrait cashback periods. There is no behaviour: callers read
- * the public fields directly, and the btnCan, can-Countdown and is flags are plain stored values,
- * not computed here. Unassigned reference fields stay null and primitives stay zero or false, so a
- * nested object such as portraitInfo or fansRemark must be null-checked before its fields are
- * read.
+ * remarks, modification records and portrait cashback periods. Callers read the public fields
+ * directly; the btnCan, can-Countdown and is flags are plain stored values, not computed here.
+ * DataBean and ModifyRecordsBean also offer read-only accessors that parse the String amounts and
+ * String flags and report whether a location was set, so callers need not parse them by hand.
+ * Unassigned reference fields stay null and primitives stay zero or false, so a nested object
+ * such as portraitInfo or fansRemark must be null-checked before its fields are read.
  */
 package com.evvalia.api.bean.doctor.workbench;
 
@@ -32,7 +33,8 @@
         public String payChannel;
         /**
          * isRefund and isContinue are Strings, unlike the boolean isPay and isDiagnosis below, so
-         * they can't be tested directly in a condition.
+         * they can't be tested directly in a condition; refundFlag() and continueFlag() read them
+         * as booleans.
          */
         public String isRefund;
         public String isContinue;
@@ -59,14 +61,16 @@
         public String isDoctorCheckReject;
         /**
          * lat and lng are primitive doubles, so an unset location reads as 0.0 rather than null
-         * and can't be told apart from a real zero.
+         * and can't be told apart from a real zero; hasLocation() treats both being 0.0 as no
+         * location.
          */
         public double lat;
         public double lng;
         public String sourceDesc;
         /**
          * payAmount is a String, while amountPaid, surgeryAmount and discountAmount are doubles;
-         * combining them means parsing the String, which fails on null or non-numeric text.
+         * combining them means parsing the String, which fails on null or non-numeric text;
+         * payAmountValue() parses it and falls back to 0 instead.
          */
         public String payAmount;
         public int id;
@@ -114,7 +118,8 @@
         /**
          * btnCanConfirmRefund is a String among mostly boolean btnCan flags, as are
          * btnCanModifyCustomBooking, btnCanMoreCustom, btnCanService and btnShowEdit; each needs
-         * its own check instead of a boolean test.
+         * its own check instead of a boolean test; canConfirmRefund(), canModifyCustomBooking(),
+         * canMoreCustom(), canService() and showEdit() perform that check.
          */
         public String btnCanConfirmRefund;
         public boolean btnCanConfirmSendCustomBooking;
@@ -164,7 +169,8 @@
         public String operateTime;
         /**
          * These five amount fields are all Strings, so comparing current values with origin values
-         * means parsing each one first.
+         * means parsing each one first; the amount accessors ending in Value() and amountModified()
+         * below do that parsing.
          */
         public String orderAmount;
         public String orderCurrentOrderAmount;
@@ -199,8 +205,117 @@
         public String userName;
 
         /**
+         * Reads isRefund as a boolean: true for "true" in any case or "1", false for anything
+         * else, including null.
+         */
+        public boolean refundFlag() {
+            return parseFlag(isRefund);
+        }
+
+        /**
+         * Reads isContinue the same way as refundFlag().
+         */
+        public boolean continueFlag() {
+            return parseFlag(isContinue);
+        }
+
+        public boolean canConfirmRefund() {
+            return parseFlag(btnCanConfirmRefund);
+        }
+
+        public boolean canModifyCustomBooking() {
+            return parseFlag(btnCanModifyCustomBooking);
+        }
+
+        public boolean canMoreCustom() {
+            return parseFlag(btnCanMoreCustom);
+        }
+
+        public boolean canService() {
+            return parseFlag(btnCanService);
+        }
+
+        public boolean showEdit() {
+            return parseFlag(btnShowEdit);
+        }
+
+        /**
+         * True when lat or lng is non-zero. A location at exactly 0.0, 0.0 reads as unset.
+         */
+        public boolean hasLocation() {
+            return lat != 0 || lng != 0;
+        }
+
+        public double payAmountValue() {
+            return parseAmount(payAmount);
+        }
+
+        public double orderAmountValue() {
+            return parseAmount(orderAmount);
+        }
+
+        public double currentOrderAmountValue() {
+            return parseAmount(orderCurrentOrderAmount);
+        }
+
+        public double currentPayAmountValue() {
+            return parseAmount(orderCurrentPayAmount);
+        }
+
+        public double originOrderAmountValue() {
+            return parseAmount(orderOriginOrderAmount);
+        }
+
+        public double originPayAmountValue() {
+            return parseAmount(orderOriginPayAmount);
+        }
+
+        /**
+         * True when the current order or pay amount differs from its origin value. Unset or
+         * unreadable amounts count as 0 on both sides, so "300" and "300.00" are equal.
+         */
+        public boolean amountModified() {
+            return currentOrderAmountValue() != originOrderAmountValue()
+                    || currentPayAmountValue() != originPayAmountValue();
+        }
+
+        /**
+         * Parses a String amount. Null, blank, non-numeric, NaN or infinite text gives 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return 0;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * Parses a String flag: true for "true" in any case or "1", false otherwise.
+         */
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed);
+        }
+
+        /**
          * Every field here is a String apart from lat and lng, including id, status and the
-         * amounts, so any numeric use needs parsing.
+         * amounts, so any numeric use needs parsing; orderAmountValue() and payAmountValue()
+         * parse the amounts the same way as on DataBean.
          */
         public static class ModifyRecordsBean {
             public String address;
@@ -221,6 +336,21 @@
             public String projectName;
             public String status;
             public String updateTime;
+
+            public double orderAmountValue() {
+                return parseAmount(orderAmount);
+            }
+
+            public double payAmountValue() {
+                return parseAmount(payAmount);
+            }
+
+            /**
+             * True when lat or lng is non-zero. A location at exactly 0.0, 0.0 reads as unset.
+             */
+            public boolean hasLocation() {
+                return lat != 0 || lng != 0;
+            }
         }
 
         /**
